When a script assigns a non-string value to `href` or `target` on a base element, the binding passes it through a generic .NET-style type conversion. That conversion does not follow the script language's own string rules. A boolean can come out capitalised, and a whole number held as a double can pick up a trailing ".0". Pages that write `base.target = true` or `base.href = 2` should end up with the same attribute text a browser would store. Both setters should share one script-style string conversion, and strings and other values should keep working as they do now.

Today both setters do the same thing. `setHref` and `setTarget` read `value.getValue()` and pass the raw object to `Convert.changeType(..., Operators.typeOf(String.class))`. They cast the result to `String` and hand it to the element. The getters only wrap the element's string with `toScriptValue`. The whole binding therefore relies on `Convert.changeType` to behave like a script engine's `String(x)`. That is a poor fit. `Convert` is the general-purpose conversion helper, and it follows .NET formatting conventions, not script ones.

Two cases stand out. Booleans under .NET conventions probably format as "True" and "False", while a script produces "true" and "false". Script numbers usually reach the host as `Double`, and a double's default text is probably "2.0" where a script writes "2". Non-finite numbers are spelled "NaN", "Infinity" and "-Infinity" in scripts, and a .NET-style formatter does not necessarily agree. Because `href` and `target` are plain reflected strings, whatever text comes out here is what the attribute holds and what the getter later returns.

Take `base.target = true`. Under the present lines the stored target is probably "True", and reading `base.target` back gives "True". Under the new lines the boolean branch returns "true", so the attribute and the getter both give "true". Take `base.href = 2` with the value arriving as `Double` 2.0. Today the result depends on how `Convert` formats doubles and is likely "2.0". With the change, 2.0 equals `Math.rint(2.0)` and lies within the safe-integer bound, so `Long.toString(2L)` produces "2".

I want one conversion helper that both setters call. I will not patch each setter separately, because the two attributes must not drift apart. The helper is private and static. It reads `value.getValue()` once and treats booleans and floating-point numbers itself. Everything else goes through `Convert.changeType` exactly as before. Strings, JS null and any host objects therefore keep today's behaviour. I considered replacing `Convert.changeType` entirely with `String.valueOf`, but that would change the outcome for null (today probably null, then "null") and for any type `Convert` already handles deliberately. That is more than this task asks for.

The number rules need care. NaN and both infinities get their script spelling. A finite double with no fractional part becomes a long, but only while its magnitude is at most 2^53 (9007199254740992). Up to that bound every integer is exactly representable and the cast to `long` cannot clamp. Larger integral values, and all values with a fraction, fall through to `Convert`. Script exponent notation such as "1e+21" is not something I want to hand-roll here. Negative zero casts to 0, which prints "0", and that matches `String(-0)` in scripts. `Float` goes through the same branch via `Number.doubleValue()` in case a binding layer ever narrows a number.

The null-argument behaviour documented on `setHref` stays true. The helper calls `value.getValue()` on its parameter before anything else, so a null `ScriptValue` still throws `NullPointerException` before the element is touched, and the old href remains. The casts in the delegates are unchanged, so a receiver that is not a base element or a value that is not a `ScriptValue` still fails at the cast. The binding is still registered the same way from the module that adds it with `new BaseElementAccessor(getContext2())`, and its name, prototype and members stay the same.

The comments need mending too. The header comment says the setter stores a `Convert.changeType` result and that neither direction adds its own processing, which will no longer hold for writes. I will reword it to say that writes go through a script-style string conversion while reads are still untouched. The `setHref` doc should describe the new conversion, and `setTarget` can keep pointing at it.

A test should assign `true`, `false`, 2.0, -0.0, 1.5, NaN and positive infinity through the `href` and `target` setters and check the stored strings. Those should be "true", "false", "2", "0", "NaN" and "Infinity", with 1.5 still handled by `Convert`. It should also check that an ordinary string such as "https://example.test/" is stored verbatim, and that 2^53 + 2 is left to `Convert` rather than cast.

@@ -2,9 +2,10 @@
  * Exposes a base element's href and target attributes to scripts as two string properties.
  * defineMembers pairs each name with a getter delegate and a setter delegate. The getter casts the
  * receiver and wraps the element's value with toScriptValue. The setter casts the receiver and the
- * ScriptValue and stores a Convert.changeType String result. Neither direction adds its own
- * processing, so whatever the element's getters and setters do with these strings applies
- * unchanged.
+ * ScriptValue and stores the value converted the way a script's String(x) would: booleans and
+ * floating-point numbers are formatted by script rules, everything else still goes through
+ * Convert.changeType. Reads add no processing, so whatever the element's getters and setters do
+ * with these strings applies unchanged.
  */
 package com.aspose.html.internal.bindings;
 
@@ -92,11 +93,37 @@
     }
 
     /**
-     * Converts the script value to String and hands it to setHref; a null value argument throws
-     * NullPointerException at getValue and the element keeps its old href.
+     * Converts the script value to String with toDomString and hands it to setHref; a null value
+     * argument throws NullPointerException at getValue and the element keeps its old href.
      */
     private void setHref(HTMLBaseElement element, ScriptValue value) {
-        element.setHref((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setHref(toDomString(value));
+    }
+
+    /**
+     * Converts a script value to the string a script engine would produce for it. Booleans become
+     * "true" or "false"; NaN and the infinities keep their script spelling; whole numbers up to
+     * 2^53 in magnitude lose their fractional part, as String(x) does in scripts. Everything else,
+     * including null, goes through Convert.changeType as before.
+     */
+    private static String toDomString(ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "true" : "false";
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "Infinity" : "-Infinity";
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
     }
 
     /**
@@ -107,10 +134,10 @@
     }
 
     /**
-     * Same String conversion as setHref, applied to the target attribute.
+     * Same toDomString conversion as setHref, applied to the target attribute.
      */
     private void setTarget(HTMLBaseElement element, ScriptValue value) {
-        element.setTarget((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setTarget(toDomString(value));
     }
 
 }
